The save-success screen's 10-second countdown keeps running after the user leaves the screen. If they switch to another app or get a call, the timer still expires and opens the local micro-lesson list from the background. After a rotation the countdown starts again from 10. The on-screen number is also off by one: it drops to 9 immediately and ends on 0 rather than 1.

The countdown should only advance while the screen is visible. It should continue from where it stopped when the user returns or the screen is recreated, and it should count 10 down to 1.

The timer is built when the object is constructed, as a TimeCount of 10000 ms with a 1000 ms interval. It is started once, at the end of initView, and is only cancelled on a click or in onDestroy. Nothing stops it when the activity is paused or stopped. The user might press Home, take a call or open another app within the 10 seconds. The CountDownTimer still fires onFinish on the main thread, and that calls startActivity for WeikeMyActivity and finishes this screen, so the library pulls the user back into the app from the background.

A configuration change has a related problem. onDestroy cancels the old timer, the new instance constructs a fresh TimeCount(10000,1000), and initView starts it again. The countdown silently resets to the full 10 seconds each time.

The label logic is also wrong. initView writes 10 and onTick writes millisUntilFinished / 1000 with integer division. The first tick arrives right after start with slightly less than 10000 ms left, say 9998, and that gives 9, so the 10 is replaced at once. Near the end a value just under 1000 ms gives 0. So the user sees 9 down to 0 instead of 10 down to 1.

CountDownTimer cannot be paused. The only way to hold it is to cancel it and later build a new one for the time that was left. So the timer can no longer be a field initialised inline. It becomes a nullable field that is created in onResume from a remembered millisRemaining value and cancelled in onPause. onPause and onResume are the right pair because the countdown should only run while the user can actually see it. onStart and onStop would still let it expire behind a dialog-themed activity or in multi-window.

millisRemaining is updated in every onTick. After a pause, the countdown resumes from the last tick the user saw, not from a value that has kept shrinking in the background. This gives away at most part of a second. I think that is right: the number on screen and the time actually left stay consistent.

For recreation, onSaveInstanceState stores millisRemaining under a private key. onCreate reads it back with COUNT_TOTAL_MILLIS as the default, so a first launch still starts at 10 seconds. initView now writes the label from millisRemaining instead of a hard-coded 10, and it no longer starts the timer. onResume always follows onCreate, so starting there covers both the first launch and a resume.

For the display, I round up instead of truncating, using (millis + 999) / 1000 in a small helper. I use that helper for the initial label and in onTick. With the full 10000 ms, the label starts at 10. The first tick at about 9998 now gives 10 instead of 9. A tick at about 998 gives 1 instead of 0, and then onFinish navigates. A restored value like 6998 shows 7 both before and after the first tick of the new timer.

Cancelling now happens in several places and the field can be null before the first onResume or after a pause. So one stopCountDown helper cancels the timer and clears the field, and every path uses it: both button branches, the back area, onPause and onDestroy. onDestroy keeps its cancel as a safety net, and its comment still holds.

The local-list branch currently calls timeCount.onFinish() directly and then cancels. Invoking a timer callback by hand works, but it depends on the timer object being present. That is no longer guaranteed, and it mixes "the countdown ran out" with "the user chose the list". I move the navigation into an openLocalList method, which opens WeikeMyActivity and finishes. TimeCount.onFinish calls it after setting millisRemaining to 0, and the click branch calls it after stopping the countdown. The visible behaviour of all three exits stays as it is: the record option opens RecordActivity and finishes, the back area finishes, and the list option opens WeikeMyActivity and finishes.

Edge cases: onFinish finishes the activity, so a zero millisRemaining is never used to build a new timer. A button click is followed by finish and therefore onPause. onPause calls stopCountDown again, and the null check makes that harmless. The unused isGoback field and the public names are unchanged. Other code only launches this activity by class, and the record test only checks that the next started intent targets this class, so nothing outside depends on the timer internals.

A Robolectric-style test should check several things. Pausing the activity and advancing the main looper past 10 seconds must start no WeikeMyActivity. After resuming and advancing again, it is started. The label reads 10 right after creation and 1 on the last tick. Recreating the activity midway keeps the countdown near where it was instead of 10.

@@ -29,10 +29,15 @@
     private TextView wk_tv_tips_countTime;
     private RelativeLayout wk_rl_titleLeft;
     /**
-     * 10 seconds in total, ticking each second; the label starts at 10 and onTick replaces it with
-     * the remaining whole seconds.
+     * 10 seconds in total, ticking each second. The countdown only runs while the screen is in the
+     * foreground; the label shows the remaining seconds rounded up, so it counts 10 down to 1.
      */
-    private TimeCount timeCount =new TimeCount(10000,1000);
+    private static final long COUNT_TOTAL_MILLIS = 10000;
+    private static final long COUNT_INTERVAL_MILLIS = 1000;
+    private static final String STATE_MILLIS_REMAINING = "wk_state_millis_remaining";
+    private TimeCount timeCount;
+    /** Time left as of the last tick; the countdown resumes from here after a pause or recreation. */
+    private long millisRemaining = COUNT_TOTAL_MILLIS;
     private boolean isGoback=false;
 
 
@@ -43,6 +48,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_success_save);
         context=this;
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, COUNT_TOTAL_MILLIS);
+        }
         initView();
     }
 
@@ -52,33 +60,71 @@
         tvTitle.setText(R.string.wk_activity_my_weike_title);
         wk_rl_titleLeft.setOnClickListener(this);
         wk_tv_tips_countTime=(TextView) this.findViewById(R.id.wk_tv_tips_countTime);
-        wk_tv_tips_countTime.setText(String.valueOf(10));
-        timeCount.start();
+        wk_tv_tips_countTime.setText(String.valueOf(toDisplaySeconds(millisRemaining)));
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.wk_rl_titleLeft){
-            timeCount.cancel();
+            stopCountDown();
             this.finish();
         }else if(v.getId()==R.id.wk_tv_tips_record_wk){//录制新微课
             Intent intent=new Intent(context,RecordActivity.class);
             startActivity(intent);
-            timeCount.cancel();
+            stopCountDown();
             this.finish();
         }else if(v.getId()==R.id.wk_tv_tips_local_wk){//进入本地微课列表
-            // Runs the countdown's finish action now, then cancels the timer so the action is not
-            // repeated when the 10 seconds expire.
-            timeCount.onFinish();
-            timeCount.cancel();
+            // Stops the countdown so it cannot open the list a second time, then opens it now.
+            stopCountDown();
+            openLocalList();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts (or resumes) the countdown from the time that was left when the screen was last visible.
+        stopCountDown();
+        timeCount = new TimeCount(millisRemaining, COUNT_INTERVAL_MILLIS);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while another screen is in front, so it cannot navigate from the background.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so onFinish cannot start WeikeMyActivity after this screen is gone.
-        timeCount.cancel();
+        stopCountDown();
         super.onDestroy();
+    }
+
+    private void stopCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    private void openLocalList() {
+        Intent intent = new Intent(context, WeikeMyActivity.class);
+        startActivity(intent);
+        this.finish();
+    }
+
+    /** Whole seconds left, rounded up so the label reads 10 at the start and 1 in the last second. */
+    private static long toDisplaySeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     class TimeCount extends CountDownTimer {
@@ -88,14 +134,14 @@
 
         @Override
         public void onFinish() {
-            Intent intent = new Intent(context, WeikeMyActivity.class);
-            startActivity(intent);
-            SuccessSaveActivity.this.finish();
+            millisRemaining = 0;
+            openLocalList();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            wk_tv_tips_countTime.setText(String.valueOf(millisUntilFinished / 1000));
+            millisRemaining = millisUntilFinished;
+            wk_tv_tips_countTime.setText(String.valueOf(toDisplaySeconds(millisUntilFinished)));
         }
     }
 
